The course tests are slow because the list helpers scroll and then pause for 200 ms every time they are called. They do this even when the row is already on screen. `row` is called inside many `waitFor` conditions, so each poll of those waits pays the pause again. The same goes for the scrolling before "load more" and before a pull to refresh. The helpers should scroll and wait only when the row or list end is actually off screen. What they return and what the tests check must stay the same.

Every time `row` is called it finds the position of the title and calls `setSelection` on it. Then `host.settle(200)` gives the list time to lay out, and only after that does it take the child at `p - getFirstVisiblePosition()`. `loadMore` does the same for `count - 2` before clicking the load-more text. One test also scrolls to position 0 and settles before `host.pull`.

In most tests `row` is not called once. It is called inside `waitFor` lambdas, which are polled until they hold or ten seconds pass. Examples are "shown joined" in the video catalogue test, the joined-and-progress wait in the courseware test, and the two "row approving" waits. So every poll costs a forced scroll plus a 200 ms settle, even when nothing has moved.

Several tests also call `row` more than once for the same row. Back-to-back calls such as clicking a row's button and then finding the same row again pay the pause twice. `settle` probably drains the main looper and lets time pass, and that is the cost I want to avoid when the layout is already right.

Most of these rows are on screen the whole time. Lists hold about ten or thirteen items, and the row being watched is the one just clicked. Forcing `setSelection` also moves it to the top of the list on every call. That relayout is the reason the settle is needed at all.

The fix is to scroll only when needed. I plan one small helper that takes the list and a range of positions. If the list already has children and the range lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it returns at once. Otherwise it does exactly what the code does today: `setSelection` on the first position of the range, then `host.settle(200)`.

`row` calls it with `p, p`. `loadMore` calls it with `count - 2, count - 1`, because the load-more text sits at the end and both last positions need to be on screen before the click. The pull-to-refresh setup calls it with `0, 0`. I take a range rather than a single position because of `loadMore`. Checking only `count - 2` could pass while that row sits at the bottom edge and the text after it is still off screen. Today's code selects `count - 2` precisely so the text lands on screen, so the fallback still selects `count - 2`.

I also considered keeping `setSelection` and dropping only the settle when the row is visible. That does not work: `setSelection` itself changes the layout, and `getChildAt` would then be read from a stale layout. Skipping both when the row is visible is the only version that stays correct without a wait.

Another option was to cache positions by title. But a refresh rebuilds the list and paging shifts positions. The video catalogue test even looks a title up again after the pull for that reason. So `position` stays a fresh scan on every call. The scan is a handful of `getItemAtPosition` calls and costs nothing next to a settle.

There is one smaller waste. `row` looks the list up with `host.view(list)` and then calls `position(list, title)`, which looks it up again. I will split `position` in two. The existing `position(int, String)` keeps its signature and behaviour, including the `AssertionError` carrying `host.describe()`. It looks the list up and hands it to an overload taking `AdapterView<?>`, which holds the loop. `row` already holds the `ListView`, so it calls the overload directly. The `int` calls from the tests still resolve to the `int` version.

Edge cases:
- **Empty list.** Before the first layout the list has no children, and `getLastVisiblePosition()` is then `getFirstVisiblePosition() - 1`. The `getChildCount() > 0` guard makes that case fall back to scrolling and settling, as today.
- **Partly visible row.** A row clipped at the top or bottom edge counts as visible, so it is not scrolled. `getChildAt(p - first)` still returns that row's view, and `isShown()` on its children depends on visibility flags, not clipping. So the visibility checks give the same answers.
- **Clicks on a clipped row.** The clicks go through `host.click(View)` on the button found in the row. That probably works on a view that is attached and shown even if part of it is off screen. This still has to be checked against how Host clicks.
- **Pull to refresh.** If position 0 is visible, the first visible position is 0. The list is then already at its top, which is what the pull needs.

Example one: in the video catalogue test, after "数据结构" is joined, the "shown joined" wait polls `row(list, "数据结构")`. Say the row is at position 5 and the list shows positions 3 to 9. Today each poll selects 5, settles 200 ms, and returns child 0. After the change each poll sees 5 within 3..9 and returns child 2 at once. The view is the same row, only not moved to the top.

Example two: in `loadMore` with the second page pending, the count is 12. Today it selects 10 and settles. After the change, if the list shows 4..11, then 10 and 11 are both within range and the click happens straight away. If it shows 0..8, it selects 10 and settles exactly as before.

Nothing a test asserts changes. The counts from `rows`, the titles, the toasts and the server checks stay the same, and so does the error message when a title is missing. The comments on `loadMore` and `row` have to change: they now say the list is scrolled only when the wanted positions are off screen. The pull-to-refresh setup gets a one-line comment in place of the explicit selection.

The existing waits already pin this down. For example, "shown joined" and "row approving" read children returned by `row` without a fresh scroll. If the visible-range test were off by one, they would read the wrong child or a null and fail. `loadMore` is covered by the second-page and all-loaded waits, which only pass if the load-more text was really clicked.

@@ -107,16 +107,36 @@
 
 	private void loadMore(int list) {
 		ListView l = host.view(list);
-		// Scrolls to count - 2 so the end of the list, with its load-more text, is on screen
-		// before that text is clicked.
-		l.setSelection(l.getCount() - 2);
+		// The end of the list, with its load-more text, must be on screen before that text is
+		// clicked. The list is scrolled to count - 2 only when the last two positions are not both
+		// on screen already.
+		scrollTo(l, l.getCount() - 2, l.getCount() - 1);
+		host.click("加载更多");
+	}
+
+	/**
+	 * Makes positions first to last of the list show on screen. When they already show, nothing
+	 * moves and no time is spent. Otherwise the list is scrolled to first and given 200 ms to lay
+	 * out. row and loadMore run on every poll of many waits, so a settle on each call would add
+	 * its 200 ms to every poll even while the row stays where it is.
+	 */
+	private void scrollTo(ListView l, int first, int last) {
+		// With no children yet the visible positions mean nothing, so the list is scrolled.
+		if (l.getChildCount() > 0 && first >= l.getFirstVisiblePosition() && last <= l.getLastVisiblePosition()) {
+			return;
+		}
+		l.setSelection(first);
 		host.settle(200);
-		host.click("加载更多");
 	}
 
 	/** The list position of the course (or text) with this title. */
 	private int position(int list, String title) {
 		AdapterView<?> l = host.view(list);
+		return position(l, title);
+	}
+
+	/** The same, for a list already looked up, so a caller holding the list skips a second lookup. */
+	private int position(AdapterView<?> l, String title) {
 		for (int p = 0; p < l.getCount(); p++) {
 			Object o = l.getItemAtPosition(p);
 			// Lists hold either course objects or plain strings such as search suggestions, so a
@@ -132,9 +152,10 @@
 	/** The row of the course with this title, scrolled into view. */
 	private View row(int list, String title) {
 		ListView l = host.view(list);
-		int p = position(list, title);
-		l.setSelection(p);
-		host.settle(200);
+		int p = position(l, title);
+		// The position is found afresh each call, since refreshes and paging shift rows. The list
+		// is scrolled only when that row is off screen.
+		scrollTo(l, p, p);
 		// getChildAt counts from the first visible row, so the position is shifted: position 12
 		// with row 10 first on screen is child 2.
 		return l.getChildAt(p - l.getFirstVisiblePosition());
@@ -215,8 +236,8 @@
 		host.click(row(list, "操作系统").findViewById(Host.id("joinlearn")));
 		toast("课程人数已满");
 		assertFalse(CourseApi.isJoined(user, "17"));
-		((ListView) host.view(list)).setSelection(0);
-		host.settle(200);
+		// Pull to refresh needs the top of the list on screen.
+		scrollTo(host.view(list), 0, 0);
 		// Pull to refresh from the top resets the list to its first page of 10.
 		host.pull(list);
 		host.waitFor("first page again", 10, () -> rows(list) == 10);
